The local content matching block in the app config can only be switched on or off as a whole. To pause matching for one site, someone has to delete every topic mapped to that site, plus its display name, and restore them all later. We want the block to accept an optional "disabled_siteCodes" entry, a list of site codes. A listed site should drop out of the resulting config completely, both its topic mappings and its display name, while other sites carry on as before. Blocks without the entry must give the same result as today.

The transform method reads a loosely typed block and turns it into a config with a flag and two string maps. One map goes from topic id to site code, the other from site code to display name. The only control over what survives is the enabled flag: when it is true the gathered maps go onto the result in full, and otherwise they are left behind. Nothing sits between those two extremes, so one site cannot be paused without touching the mappings themselves.

Deleting the mappings by hand is awkward because the relation runs from topic to site. Several topic ids may point at one code, so pausing a site means finding every one of them, removing the matching display name too, and putting it all back later. A list of switched-off codes next to the maps says the same thing once and leaves the mapping data alone. I name the entry "disabled_siteCodes" because it has to sit beside "tag_siteCode" and "siteCode_display" in the config and should read like them.

Take a block with "enabled" true, "tag_siteCode" holding 101 to NYC and 102 to BOS, "siteCode_display" holding NYC to New York and BOS to Boston, and "disabled_siteCodes" holding BOS. At present the last entry is a key the loop ignores, so both topics and both names come through. With the new handling the topic map is just 101 to NYC and the display map is just NYC to New York. If 103 also pointed at BOS it would go as well, since removal works on every value equal to the code, not on the first match.

The filtering has to wait until the loop is finished. The block's entries arrive in whatever order the map iterates, and the present code already makes its enabled check after the loop so that order does not matter. If I skipped codes while filling the maps, a "disabled_siteCodes" entry that came after "tag_siteCode" would have no effect. So I collect the codes in a set of their own and remove them just before the maps are put on the result. This also keeps the work inside the enabled check, because a disabled block keeps no maps to filter.

I considered exposing the switched-off codes on the result and leaving the check to whoever reads it. That would need a new member on LocalContentMatchConfig, and each reader would have to remember to apply it. ApplicationConfigurationImpl simply stores what transform returns for "localContentMatching", so filtering here means the stored config is already right and that call stays as it is. Readers probably look a topic up in the first map and then its code in the second, and a missing topic should already be an ordinary outcome for them, though that is worth checking.

On malformed input I follow the way this method already treats its entries. The display mapping is cast straight to a Map with no fallback, so I cast the new value straight to a List and each element to a String. A bare string instead of a list therefore throws, even when the block is not enabled, because the reading happens inside the loop. Quietly ignoring a bad list would leave a site running that someone believes is paused, which is the worse result.

A few edge cases follow from plain equality. A listed code that no topic uses does nothing, and "bos" does not switch off BOS, which fits codes being exact keys in the display map. An empty list removes nothing. If every code is listed, the config stays enabled with empty maps; I leave the flag alone, since it reports what the block says.

Tests should pin down the example above, two topics sharing a switched-off code, and the new entry placed both before and after the maps. One more should check that a block without the entry keeps both maps whole. The comments describing which keys are recognised, and when the maps are copied, need to match the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Turns the untyped local content match block from the app config into a
  * LocalContentMatchConfigImpl. The transform method walks the block's top-level entries, reads the
- * enabled flag and gathers the two string maps into locals. It copies those maps onto the result
- * only after the loop, and only if the flag ended up true. A null block, or one without a true
+ * enabled flag and gathers the two string maps and the switched-off site codes into locals. Only
+ * after the loop, and only if the flag ended up true, it drops the switched-off sites from the maps
+ * and puts what remains onto the result. A null block, or one without a true
  * flag, yields the defaults: disabled with empty maps.
  */
 package com.alravik.android.news.dig_deeper.config
@@ -22,6 +23,10 @@
      *
      * The block holds "enabled", a "tag_siteCode" map from topic id to site code and a
      * "siteCode_display" map from site code to display name. The maps are only kept when enabled.
+     *
+     * An optional "disabled_siteCodes" list switches off single sites. Topics mapped to a listed
+     * code, and the display name of that code, are left out of the result. Codes are compared
+     * exactly, and a listed code that appears in neither map has no effect.
      */
 
 
@@ -41,8 +46,10 @@
 
         val siteCodeDisplay = mutableMapOf<String, String>()
 
+        val disabledSiteCodes = mutableSetOf<String>()
 
-        // Keys other than the three handled below are ignored.
+
+        // Keys other than the four handled below are ignored.
         val rawIter = rawLocalBlock.iterator()
 
         while (rawIter.hasNext()) {
@@ -74,6 +81,22 @@
 
           }
 
+          else if (rawEntry.key == "disabled_siteCodes") {
+
+            val rawDisabledSiteCodes = rawEntry.value as List<*>
+
+            val rawDisabledSiteCodesIter = rawDisabledSiteCodes.iterator()
+
+            while (rawDisabledSiteCodesIter.hasNext()) {
+
+              // Every code must be a String, or the cast throws. A bad list is not skipped, since
+              // that would leave a site running that was meant to be off.
+              disabledSiteCodes.add(rawDisabledSiteCodesIter.next() as String)
+
+            }
+
+          }
+
           else if (rawEntry.key == "siteCode_display") {
 
             val rawSiteCodeDisplayMapping = rawEntry.value as Map<*, *>
@@ -98,6 +121,12 @@
         // "enabled" listed after "tag_siteCode" still keeps the gathered maps.
         if (localContentConfigImpl.isEnabled) {
 
+          // Switched-off sites are removed here rather than in the loop, because their list may come
+          // after the maps. Several topics can share one site code, and all of them are dropped.
+          topicIdSiteCode.values.removeAll(disabledSiteCodes)
+
+          siteCodeDisplay.keys.removeAll(disabledSiteCodes)
+
           localContentConfigImpl.topicIdSiteCode = topicIdSiteCode
 
           localContentConfigImpl.siteCodeDisplay = siteCodeDisplay
